Indoor session rows belong to a user, but the list and count queries ignore that. Listing all sessions, listing by plan, listing by status and counting a plan's units all mix the rows of everyone who has trained on the device, so a second user's sessions can inflate the first user's plan progress. Callers need a way to ask each of these four queries for a single user's sessions. Ordering, counting modes and the skipping of sessions without details should work as they do now, and existing calls must keep returning exactly what they return today.

The four read queries here select sessions by plan, by status or not at all, and none of them looks at who recorded the session. getAllRecords reads the whole table ordered by record_time, getRecordsByPlan has only plan_id=? in its condition, getRecordsByStatus has only status=?, and both branches of countUnits have only plan_id=?. On a device used by one person that is harmless. As soon as two people have rows in the same table, every one of these answers is a blend of both.

The count shows it most clearly. Take plan 4 with four rows: user 7 has done units 1 and 2, and user 9 has done units 2 and 3. Today countUnits(4, 1) counts distinct plan_unit values over all four rows and gives 3, although neither user has done more than two units. countUnits(4, 0) gives 4, the number of rows. Limited to user 7, the same two modes should give 2 and 2, and for a user with no rows under the plan both should give 0, since a count over nothing is still a single row holding zero.

The lists have the same gap. getRecordsByPlan(4) on that data returns units 3, 2, 2, 1 in that order, with nothing in the call to say that only one person's history is wanted. Restricted to user 7 it should return 2 and then 1, because the plan_unit DESC ordering still applies to whatever rows remain. A caller could filter the returned beans itself, but that loads rows only to discard them, and it does not help with a count, where the blend has already happened inside SQL.

I don't want to change what the present signatures mean. The plan list adapter and the plan model already call getRecordsByPlan with a plan id alone, the plan model calls countUnits with two arguments, and the network receiver asks for status 0 without a user. That last one probably wants pending sessions whoever made them, so silently narrowing it could leave some unsent. Each of the four methods therefore keeps its signature and gains a variant with a userId at the end. The short form forwards to the longer one with a value that means no limit, so there is one query per method rather than two copies that can drift apart.

For that value I use a named constant, allUsers, set to -1 and spelled in the lower camel case of the neighbouring idColumn and addTimeColumn. Zero is tempting, but an app may well store sessions under id 0 before anyone signs in, and those rows should stay selectable on their own. The cost is that a row stored with user id -1 can't be singled out. I think that is acceptable, though whether any code ever writes such an id still has to be checked.

The condition itself goes through one small private helper, userFilter, which takes the joining keyword and the user id. It returns an empty string for allUsers and otherwise the keyword followed by user_id= and the number. The keyword has to be a parameter because getAllRecords has no where clause to extend, while the other three already have one and need an and. For user 7 the plan query then reads where plan_id=? and user_id=7 order by plan_unit DESC. With allUsers, each statement is the same text that runs today.

These queries mostly bind their values as arguments, so joining the id into the text deserves a reason. Binding it would mean two different argument arrays per query, depending on whether the limit applies, and getAllRecords would switch between null and an array. The parameter is a Java int, so its text is only ever digits with an optional minus sign, and it can't alter the shape of the statement. Leaving the existing arrays alone keeps the no-limit path plainly identical.

Placement in the statement matters: the condition must come before order by wherever a query has one, including both branches of countUnits, or the query would not parse. In getRecordsByStatus the limit only narrows the outer select, so the rule noted there, that records without any motion rows are skipped, applies to the remaining rows just as before. I also rely on the session table having a user_id column, which the schema should confirm.

One awkward point is that the arguments are all ints, so swapping planId and userId compiles and quietly returns the wrong rows. Putting userId last everywhere, and documenting it on each variant, is the best protection without a new type. No caller gets the narrower result until it passes a user id; moving the plan screens over is a separate decision.

A test should store the four rows above and pin both the old and the new answers: 3 and 4 from the two-argument count, 2 and 2 for user 7, and the list orders 3, 2, 2, 1 against 2, 1. It should also check that allUsers matches the short form for all four methods, that an unknown user gives empty lists and zero, and that a user-limited status query still leaves out a session without motions.

@@ -28,6 +28,10 @@
 	public final static String motionTable = "user_indoor_record_motion";
 	public final static String idColumn = "_id";
 	public final static String addTimeColumn = "add_time";
+	/**
+	 * Passed as the user id when a query should cover the sessions of every user.
+	 */
+	public final static int allUsers = -1;
 
     /**
      * Schema for session rows: start_time is the only required text column. It is the second key,
@@ -443,13 +447,31 @@
      * @return
      */
 	public ArrayList<UserIndoorRecord> getAllRecords() {
+		return getAllRecords(allUsers);
+	}
+
+    /**
+     * Extra condition on user_id, opened by the given keyword; empty for allUsers.
+     */
+	private String userFilter(String keyword, int userId) {
+		// An int is safe to join into the statement, so the bound arguments stay the same.
+		return userId == allUsers ? "" : keyword + "user_id=" + userId;
+	}
+
+    /**
+     * Same list as getAllRecords(), limited to the sessions of one user.
+     *
+     * @param userId a user_id, or allUsers for no limit
+     */
+	public ArrayList<UserIndoorRecord> getAllRecords(int userId) {
 		ArrayList<UserIndoorRecord> list = new ArrayList<UserIndoorRecord>();
 		Cursor cursor = null;
 		try {
 			// record_time is a varchar, so the descending order is text order; details are not
 			// loaded into these beans.
 			cursor = DbHelper.acquireWritableDb().rawQuery(
-					"select * from " + recordTable + " order by " + "record_time DESC", null);
+					"select * from " + recordTable + userFilter(" where ", userId)
+							+ " order by " + "record_time DESC", null);
 			if (cursor != null && cursor.getCount() >= 0) {
 				while (cursor.moveToNext()) {
 					UserIndoorRecord record = new UserIndoorRecord();
@@ -475,12 +497,22 @@
      * @return
      */
 	public ArrayList<UserIndoorRecord> getRecordsByPlan(int planId) {
+		return getRecordsByPlan(planId, allUsers);
+	}
+
+    /**
+     * Same list as getRecordsByPlan(planId), limited to the sessions of one user.
+     *
+     * @param userId a user_id, or allUsers for no limit
+     */
+	public ArrayList<UserIndoorRecord> getRecordsByPlan(int planId, int userId) {
 		ArrayList<UserIndoorRecord> list = new ArrayList<UserIndoorRecord>();
 		Cursor cursor = null;
 		try {
 			// Details are not loaded. Rows come back with the highest plan_unit first.
 			cursor = DbHelper.acquireWritableDb().rawQuery(
-					"select * from " + recordTable + " where plan_id=? order by plan_unit DESC",
+					"select * from " + recordTable + " where plan_id=?"
+							+ userFilter(" and ", userId) + " order by plan_unit DESC",
                     new String[]{String.valueOf(planId)});
 			if (cursor != null && cursor.getCount() >= 0) {
 				while (cursor.moveToNext()) {
@@ -505,6 +537,15 @@
      * @return
      */
 	public ArrayList<UserIndoorRecord> getRecordsByStatus(int status) {
+		return getRecordsByStatus(status, allUsers);
+	}
+
+    /**
+     * Same list as getRecordsByStatus(status), limited to the sessions of one user.
+     *
+     * @param userId a user_id, or allUsers for no limit
+     */
+	public ArrayList<UserIndoorRecord> getRecordsByStatus(int status, int userId) {
 		ArrayList<UserIndoorRecord> list = new ArrayList<UserIndoorRecord>();
         ArrayList<UserIndoorRecordMotion> motions;
 		Cursor cursor = null;
@@ -512,7 +553,8 @@
 			// Issues one detail query per matching row. Records without any motion rows are
 			// skipped, so only records that have details are returned.
 			cursor = DbHelper.acquireWritableDb()
-					.rawQuery("select * from " + recordTable + " where status=?", new String[]{String.valueOf(status)});
+					.rawQuery("select * from " + recordTable + " where status=?" + userFilter(" and ", userId),
+							new String[]{String.valueOf(status)});
 			if (cursor != null && cursor.getCount() >= 0) {
 				while (cursor.moveToNext()) {
 					UserIndoorRecord record = new UserIndoorRecord();
@@ -542,6 +584,15 @@
      * @return
      */
 	public int countUnits(int planId, int mode) {
+		return countUnits(planId, mode, allUsers);
+	}
+
+    /**
+     * Same count as countUnits(planId, mode), limited to the sessions of one user.
+     *
+     * @param userId a user_id, or allUsers for no limit
+     */
+	public int countUnits(int planId, int mode, int userId) {
         Cursor cursor = null;
 		try {
 			// Mode 1 counts distinct units within the plan, and any other mode counts rows. For
@@ -549,11 +600,13 @@
 			if (mode == 1) { // 按照计划的组数
 				cursor = DbHelper.acquireWritableDb().rawQuery(
 						"select count(distinct plan_unit) as c from " + recordTable
-								+ " where plan_id=? order by plan_unit DESC", new String[]{String.valueOf(planId)});
+								+ " where plan_id=?" + userFilter(" and ", userId)
+								+ " order by plan_unit DESC", new String[]{String.valueOf(planId)});
 			} else {// 记录条数
 				cursor = DbHelper.acquireWritableDb().rawQuery(
 						"select count(distinct _id) as c from " + recordTable
-								+ " where plan_id=? order by plan_unit DESC", new String[]{String.valueOf(planId)});
+								+ " where plan_id=?" + userFilter(" and ", userId)
+								+ " order by plan_unit DESC", new String[]{String.valueOf(planId)});
 			}
             if (cursor != null && cursor.getCount() >= 0) {
                 while (cursor.moveToNext()) {
